The language list only knows two groups, and both are fixed inside the composable body: english first, then hindi. Its header picks "Hindi" for the exact key "hindi" and "English" for every other key. Adding a language, reordering the groups or showing a subset means editing the body. A new key would also wrongly be headed "English". Callers should be able to supply their own groups, each with its key, header text and names, shown in the order given. Existing callers that pass nothing extra must get exactly today's english and hindi list.

Today the body of `invoke` builds an array of two `ValuePair` entries on every run. One pairs "english" with `TranslationSelector.englishAuthors`, the other "hindi" with `TranslationSelector.hindiAuthors`. It walks them through `ArraysKt.asList` and unpacks each pair by casting `entry.first` to a String and `entry.second` to a List. The header text does not come from the data at all. A ternary yields "Hindi" when the key equals "hindi" and "English" otherwise. So the set of languages, their order and their labels are all welded into the composition code. The header rule is only correct because exactly those two keys exist.

The need is to let the group data come from outside while keeping the rendering loop as it is. I want a small value type for one section of the list, holding the language key, the header label and the list of names. The content object should hold a list of these and simply iterate it. The header then becomes `group.label`, and the ternary together with its comment goes away. That comment ("Only the exact key hindi gets the Hindi header...") would be false afterwards, so I replace it with one that says each group brings its own label.

I considered keeping `ValuePair` and deriving the label from the key, for example by capitalising it. A label is display text and the key is what selection and click handling compare against. Tying them together would force a key like "hindi" to stay in lockstep with its heading. It would also make any non-Latin heading impossible. A typed group with three named fields also removes the raw casts on `entry.first` and `entry.second`.

Compatibility matters because the content is created with five arguments: the palette, the selected language, the selected author and a two-argument callback, plus the state. That constructor must keep its signature and behaviour. I keep it and have it delegate to a new six-argument constructor, passing a static `defaultGroups()`. That method returns the english group labelled "English" and the hindi group labelled "Hindi", in that order, with the same `TranslationSelector` lists. The method stays public so a caller can start from the defaults and extend them. `ArraysKt.asList` moves into it, so the existing import stays in use. I cast the selector lists to `List<String>` there, as the old body cast its entries to List.

Inside the loop I set `String language = group.key` and `Iterable languageList = group.names`. Then everything downstream is untouched: the `isSelected` comparison against `selectedLanguage`, the `composer.changed(language)` input, the `ItemClickHandler` construction and the replace group around the items. This keeps the remember semantics identical. A handler is still rebuilt only when the callback, the key or the name changes.

For the default case the result should match today's. Take `selectedLanguage` "hindi" and `selectedItem` equal to some name X in the hindi list. Today the loop draws the "English" header and the english items, none selected. Then it draws the "Hindi" header and the hindi items, with X marked selected. With the default groups the loop sees the same keys in the same order with labels "English" and "Hindi", and X alone is selected again. For a custom case, say groups for keys "english" and "urdu" with labels "English" and "Urdu", the header reads "Urdu". The present code would print "English" twice.

One subtle difference is timing. The present body reads the `TranslationSelector` lists each time `invoke` runs, but the default groups are now built once, when the content object is constructed. The content is probably recreated with each composition of its caller, so the lists are read at essentially the same moment. Still, it should be checked that those selector lists are not reassigned while a single content instance stays alive. Mutation of the list contents is unaffected, because the group holds the same list reference.

Edge cases: an empty group still gets its header and no items, just as an empty selector list does today. Duplicate keys across groups would let the same selection highlight an item in each. That follows the existing comparison and is the caller's choice. I add no validation, because the present code has none for its own pairs. The top-of-file comment also needs updating. It says the english group comes first, then hindi, which becomes true only of the default order. I reword it to say groups appear in the order given and that english then hindi is the default.

A test should pin down a few things. The five-argument constructor yields groups with keys "english", "hindi" and labels "English", "Hindi" in that order, backed by the selector lists. A custom group's label is the header text passed to the text composable. Selection marks an item only when its group key and name both match. The `ItemClickHandler` receives the group key as its language.

@@ -1,9 +1,10 @@
 /*
  * Composes a list of selectable names grouped by language, as a three-argument composable body.
- * The english group comes first, then hindi, each with a small header and one list item per name
- * from TranslationSelector. An item shows as selected only when both its language and its name
- * match the current selection. Each item's click handler is remembered in the composer and rebuilt
- * only when the callback, the language or the name changes.
+ * Groups are shown in the order given, each with a small header taken from the group's label and
+ * one list item per name. By default the english group comes first, then hindi, with names from
+ * TranslationSelector. An item shows as selected only when both its group's language key and its
+ * name match the current selection. Each item's click handler is remembered in the composer and
+ * rebuilt only when the callback, the language or the name changes.
  */
 package unnamed;
 
@@ -20,13 +21,19 @@
     public final String selectedItem;
     public final Function2 onItemClick;
     public final MutableValueState state;
+    public final List<LanguageGroup> groups;
 
     public LanguageListContent(ColorPalette palette, String selectedLanguage, String selectedItem, Function2 onItemClick, MutableValueState state) {
+        this(palette, selectedLanguage, selectedItem, onItemClick, state, defaultGroups());
+    }
+
+    public LanguageListContent(ColorPalette palette, String selectedLanguage, String selectedItem, Function2 onItemClick, MutableValueState state, List<LanguageGroup> groups) {
         this.palette = palette;
         this.selectedLanguage = selectedLanguage;
         this.selectedItem = selectedItem;
         this.onItemClick = onItemClick;
         this.state = state;
+        this.groups = groups;
     }
 
     @Override
@@ -37,13 +44,11 @@
         // the whole group is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
 
-            ValuePair[] entries = {new ValuePair("english", TranslationSelector.englishAuthors), new ValuePair("hindi", TranslationSelector.hindiAuthors)};
-
-            for (ValuePair entry : (List<ValuePair>) ArraysKt.asList(entries)) {
-                String language = (String) entry.first;
-                Iterable languageList = (List) entry.second;
-                // Only the exact key "hindi" gets the Hindi header; any other key shows English.
-                String header = Intrinsics.areEqual(language, "hindi") ? "Hindi" : "English";
+            for (LanguageGroup group : this.groups) {
+                String language = group.key;
+                Iterable languageList = group.names;
+                // Each group brings its own header label, so a new language needs no change here.
+                String header = group.label;
                 long fontSize = TextUnits.sp(13);
                 FontWeightValue weight = FontWeightValue.headerWeight;
                 long color = this.palette.accentColor;
@@ -77,4 +82,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The english and hindi groups shown when a caller passes no groups of its own. */
+    public static List<LanguageGroup> defaultGroups() {
+        return ArraysKt.asList(new LanguageGroup[]{
+            new LanguageGroup("english", "English", (List<String>) TranslationSelector.englishAuthors),
+            new LanguageGroup("hindi", "Hindi", (List<String>) TranslationSelector.hindiAuthors)
+        });
+    }
+
+    /** One section of the list: the language key matched against the selection, its header label and its names. */
+    public static final class LanguageGroup {
+        public final String key;
+        public final String label;
+        public final List<String> names;
+
+        public LanguageGroup(String key, String label, List<String> names) {
+            this.key = key;
+            this.label = label;
+            this.names = names;
+        }
+    }
 }
